The left and right buttons of the after-class dialog only report the click to btnOnClickListener, and the dialog stays open until the listener closes it. A caller that just wants the dialog to go away after a choice has to handle that itself, and without a listener a tap does nothing at all. Let callers choose through the dialog's arguments, separately for the left and the right button, whether a tap also closes the dialog. The listener must still receive the click. Callers that ask for nothing must see today's behaviour.

The handlers on leaveBtn and thinkBtn each contain a single statement, btnOnClickListener?.onLeftClick(it) or btnOnClickListener?.onRightClick(it). The comment above them states the consequence: the buttons never dismiss the dialog, and the listener decides what happens next. That is a reasonable default, but there is no way to ask for anything else. Because the calls are safe calls, a tap with no listener set has no effect, and the user is left with a button that looks dead.

Close already works differently. Its comment says that it dismisses first and then notifies, and that only the notice is skipped when no listener is set. What I need is the same behaviour for the two text buttons, available on request. It cannot become the new default, because a listener may rely on the dialog staying up, for example while it does some work before leaving the page.

The request belongs in the arguments. The labels already arrive that way under leftButtonText and rightButtonText, and AIPoetTalkActivity gets its StayAfterClassDialogFragment from a navigation(this) call and then shows it, so it never calls a constructor that could take a parameter. Arguments are also kept by the platform when a fragment is recreated, whereas a listener that was assigned from outside probably has to be set again. A dismiss choice held in the arguments therefore still works in the case where the listener is missing.

I prefer one flag per button to a single shared one. The two buttons stand for different choices, as the ids leaveBtn and thinkBtn suggest: staying usually needs nothing more than closing the dialog, while leaving may need the listener to finish something first. A shared flag would force both into the same behaviour. The keys are leftButtonDismiss and rightButtonDismiss, which follow the naming of the label keys, and I expose them as constants in the companion object, which is empty today. The label keys stay as literals, since changing how they are written adds nothing to this feature.

parseIntent reads the two flags into the private properties dismissOnLeftClick and dismissOnRightClick, after it has set the labels. The expression arguments?.getBoolean(KEY_LEFT_BUTTON_DISMISS) ?: false covers both ways in which the flag can be missing: an absent key gives getBoolean's own default of false, and absent arguments give null, which the elvis operator turns into false. The properties are assigned on every call instead of only when the flag is present, so a second view creation on the same instance cannot keep a stale value.

For the order inside the handlers I follow close: dismiss() first, then the listener. This lets a listener open another dialog or page without the old dialog still being on top. The cost is that the View passed to onLeftClick or onRightClick may already be detached from its window when the flag is on, so a listener should not anchor a popup to it. That only concerns callers who opt in, and I note it in the documentation of the constants. If such a listener also calls dismiss() itself, the second call is probably harmless, because the platform's DialogFragment ignores a repeated dismissal, but BaseDialogFragment should be checked for an override that behaves differently.

Take arguments that hold only rightButtonText = "Stay". Today a tap on the right button calls onRightClick and the dialog remains, and with the new lines dismissOnRightClick is false, so exactly the same happens. Now add rightButtonDismiss = true. Today that key is ignored and the dialog remains; with the new lines the tap dismisses the dialog and then calls onRightClick with the clicked view. With the same arguments and no listener, the tap does nothing today and closes the dialog afterwards. The left button is unaffected in each of these cases, because its own key is absent.

Two comments become false and have to change with the code. The one in initListener says that the buttons never dismiss the dialog, and the header comment describes the arguments as supplying labels only. The header should also say that onViewCreated reads the arguments first, since that step now covers more than the labels and the handlers depend on it.

A test should pin the default first: without either key, a tap on each button notifies the listener once and leaves the dialog showing. It should then set one key at a time and check that only that button dismisses, that the dismissal comes before the notification, and that it still happens when btnOnClickListener is null.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen after-class dialog with two text buttons and a close icon, taking the button
- * labels from its arguments and forwarding clicks to btnOnClickListener. onViewCreated sets the
- * labels first and then wires the handlers, and both look views up through requireView(), so they
- * only work once the view exists.
+ * labels from its arguments and forwarding clicks to btnOnClickListener. Two further arguments say
+ * whether the left and the right button also dismiss the dialog, and both are off by default.
+ * onViewCreated reads the arguments first and then wires the handlers, and both steps look views up
+ * through requireView(), so they only work once the view exists.
  */
 package com.baijiahulian.maodou.dialog
 
@@ -20,7 +21,21 @@
 
 class StayAfterClassDialogFragment: BaseDialogFragment<BaseViewModel>() {
 
-    companion object {}
+    companion object {
+        /**
+         * Boolean argument: when true, a click on the left button dismisses the dialog before
+         * btnOnClickListener is told, so the view it receives may already be off screen.
+         */
+        const val KEY_LEFT_BUTTON_DISMISS = "leftButtonDismiss"
+
+        /**
+         * Boolean argument: the same as [KEY_LEFT_BUTTON_DISMISS], for the right button.
+         */
+        const val KEY_RIGHT_BUTTON_DISMISS = "rightButtonDismiss"
+    }
+
+    private var dismissOnLeftClick = false
+    private var dismissOnRightClick = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return LayoutInflater.from(context).inflate(R.layout.fragment_stay_after_class_dialog, container,true)
@@ -35,7 +50,8 @@
 
     /**
      * Either label keeps its layout text when its argument key is absent, because each let block
-     * runs only for a non-null string.
+     * runs only for a non-null string. The dismiss flags are assigned on every call, and an absent
+     * key or absent arguments leave the flag false.
      */
     private fun parseIntent() {
         arguments?.getString("leftButtonText")?.let {
@@ -44,12 +60,18 @@
         arguments?.getString("rightButtonText")?.let {
             requireView().findViewById<FontTextView>(R.id.thinkBtn).text = it
         }
+        dismissOnLeftClick = arguments?.getBoolean(KEY_LEFT_BUTTON_DISMISS) ?: false
+        dismissOnRightClick = arguments?.getBoolean(KEY_RIGHT_BUTTON_DISMISS) ?: false
     }
 
     private fun initListener() {
-        // The left and right buttons only pass the clicked view on and never dismiss the dialog,
-        // so the listener decides what happens next.
+        // The left and right buttons pass the clicked view on. Each one dismisses the dialog only
+        // when its own argument asks for it, and then before notifying, as close does. Otherwise
+        // the listener decides what happens next.
         requireView().findViewById<FontTextView>(R.id.leaveBtn).setOnClickListenerWithEffect {
+            if (dismissOnLeftClick) {
+                dismiss()
+            }
             btnOnClickListener?.onLeftClick(it)
         }
         // Close dismisses first and then notifies, and the notice is skipped when no listener is
@@ -59,6 +81,9 @@
             btnOnClickListener?.onCloseClick()
         }
         requireView().findViewById<FontTextView>(R.id.thinkBtn).setOnClickListenerWithEffect {
+            if (dismissOnRightClick) {
+                dismiss()
+            }
             btnOnClickListener?.onRightClick(it)
         }
     }
